A checkout config response can be parsed but not turned back into data. toJSON and toMap always return empty objects, whatever was parsed. Anything that wants to cache, log or forward the configuration it received gets nothing.

Both methods should give back the configuration the instance actually read. After a complete parse, that is the full payload. After a parse that stopped partway, it is only the sections that were read before the failure. toMap should show the same top-level entries as text. A failed or missing parse should still give empty results.

Right now fromJSONObject pulls the nested "orderDetails" and "merchantDetails" objects with optJSONObject and hands them to the two models. It then passes the root object to quickUPIApps. All three steps sit in one try, so an exception stops the later steps and only logs. The input is then discarded. toJSON returns a fresh JSONObject and toMap returns a fresh HashMap, so the class implements ISerializable and IConversion only in name. Nothing in the instance remembers what it was built from, which is why serialising back cannot work.

The obvious alternative is to ask each model to serialise itself and assemble the result. Whether OrderDetails, MerchantInfo and QuickUPIApps offer a toJSON of their own still has to be checked. Even if they do, their output would only hold the fields they choose to keep. This class knows exactly which JSON each model was fed, so keeping that JSON is both simpler and faithful to the wire format. The key names stay exactly as they are read, so nothing a server or stored data relies on shifts.

The harder question is partial parses. The models are created with the object and can be left half-filled when a later step throws. If toJSON returned the raw input after such a failure, it would claim data the getters do not show. So I record sources step by step, each only after its parse succeeds. The nested order object is recorded after orderDetails parses and the merchant object after merchantInfo parses. The whole root is recorded only after quickUPIApps parses, which is the last step. A complete parse then serialises the full root object. A stopped one serialises just the nested sections already recorded, under their original keys. The recorded snapshots are reset at the start of fromJSONObject, so a second parse never mixes with the first.

I store copies made through toString and the JSONObject string constructor, and I hand out copies too. Otherwise a caller mutating its input after GET, or mutating the result of toJSON, would silently change what the instance reports. The copy helper returns null for null, which fits optJSONObject's null for a missing or non-object key. Such a section is simply omitted from the output. The copy can only throw JSONException, and it runs inside the existing try, so a failure there is logged with the same "Parsing CheckoutConfigResponse Error : " text as today. The JSONException from put in toJSON is caught and logged through the same helper the class already uses, and an empty object is returned. I also pull the two key strings into constants so parsing and serialising cannot drift apart.

toMap builds on toJSON. It walks the top-level keys and stores String.valueOf of each value. Nested objects and arrays become their JSON text, and a JSON null becomes "null". That keeps the map flat, as Map<String, String> demands, and consistent with toJSON.

Take the input {orderDetails:{orderId:o},upiApps:[a]}. The program expects this one to log a parse error while orderId still comes out as "o" and the quick UPI app list stays empty. Today toJSON gives {} and toMap gives an empty map. With the change the order step succeeds and is recorded, and the merchant source is null whichever later step threw. So toJSON gives {"orderDetails":{"orderId":"o"}}, and toMap maps "orderDetails" to {"orderId":"o"} as text. For a payload where all three steps succeed, toJSON returns a copy of the entire root, so GET on that copy rebuilds the same models. A null jsonObject throws before anything is recorded, and both methods still return empty results.

The header comment that says serialising back yields empty objects becomes false and has to describe the new behaviour. The comment about the shared try stays true and gains a note that recording stops at the same point. Getters, GET and the parse log message are unchanged, so the existing expectations about orderId, merchantId, the empty app list and the log prefix still hold.

A test should pin down three things. The first is a full round trip, GET(config.toJSON()) giving equal order and merchant values. The second is that the partial input above serialises to only the orderDetails key. The third is that mutating the returned JSONObject does not affect a second toJSON call.

@@ -1,8 +1,9 @@
 /*
  * Parses checkout configuration JSON into order, merchant and quick UPI app models. GET creates an
  * instance and fills it through fromJSONObject. The three models are created along with the
- * object, so the getters return them even when parsing fails partway or never starts. Serialising
- * back through toJSON or toMap yields new empty objects.
+ * object, so the getters return them even when parsing fails partway or never starts. toJSON and
+ * toMap hand back what was parsed: the whole object once every step has succeeded, otherwise only
+ * the nested sections read before the failure, and empty results when nothing was read.
  */
 package com.cashfree.pg.core.hidden.network.response.models;
 
@@ -16,14 +17,22 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.QuickUPIApps;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckoutConfigResponse implements ISerializable, IConversion {
     private final OrderDetails orderDetails = new OrderDetails();
     private final MerchantInfo merchantInfo = new MerchantInfo();
     private final QuickUPIApps quickUPIApps = new QuickUPIApps();
+    private static final String ORDER_DETAILS_KEY = "orderDetails";
+    private static final String MERCHANT_DETAILS_KEY = "merchantDetails";
+    // Copies of the JSON each step parsed successfully, used to serialise back.
+    private JSONObject orderDetailsSource;
+    private JSONObject merchantDetailsSource;
+    private JSONObject rootSource;
 
     public static CheckoutConfigResponse GET(JSONObject jsonObject) {
         CheckoutConfigResponse checkoutConfigResponse = new CheckoutConfigResponse();
@@ -33,30 +42,66 @@
 
     @Override
     public JSONObject toJSON() {
-        return new JSONObject();
+        try {
+            if (rootSource != null) {
+                return copyOf(rootSource);
+            }
+            JSONObject json = new JSONObject();
+            if (orderDetailsSource != null) {
+                json.put(ORDER_DETAILS_KEY, copyOf(orderDetailsSource));
+            }
+            if (merchantDetailsSource != null) {
+                json.put(MERCHANT_DETAILS_KEY, copyOf(merchantDetailsSource));
+            }
+            return json;
+        } catch (JSONException e) {
+            E0_2.s(e, new StringBuilder("Serialising CheckoutConfigResponse Error : "), CFLoggerService.getInstance(), "CheckoutConfigResponse");
+            return new JSONObject();
+        }
     }
 
     @Override
     public Map<String, String> toMap() {
-        return new HashMap<>();
+        // Top-level entries of toJSON; nested objects and arrays become their JSON text.
+        Map<String, String> map = new HashMap<>();
+        JSONObject json = toJSON();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, String.valueOf(json.opt(key)));
+        }
+        return map;
     }
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
+        // Each parse replaces whatever an earlier one recorded for serialising back.
+        orderDetailsSource = null;
+        merchantDetailsSource = null;
+        rootSource = null;
         // The steps share one try, so an exception stops the later ones: if orderDetails throws,
-        // merchantInfo and quickUPIApps stay as constructed. A null jsonObject throws at the first
-        // read and is caught here too.
+        // merchantInfo and quickUPIApps stay as constructed and nothing after it is recorded. A
+        // null jsonObject throws at the first read and is caught here too.
         try {
             // optJSONObject gives null for a missing or non-object key, and that null is passed on
             // to the nested parser.
-            orderDetails.fromJSONObject(jsonObject.optJSONObject("orderDetails"));
-            merchantInfo.fromJSONObject(jsonObject.optJSONObject("merchantDetails"));
+            JSONObject orderDetailsJson = jsonObject.optJSONObject(ORDER_DETAILS_KEY);
+            orderDetails.fromJSONObject(orderDetailsJson);
+            orderDetailsSource = copyOf(orderDetailsJson);
+            JSONObject merchantDetailsJson = jsonObject.optJSONObject(MERCHANT_DETAILS_KEY);
+            merchantInfo.fromJSONObject(merchantDetailsJson);
+            merchantDetailsSource = copyOf(merchantDetailsJson);
             // Unlike the other two, quickUPIApps reads from the root object rather than a nested
             // key.
             quickUPIApps.fromJSONObject(jsonObject);
+            rootSource = copyOf(jsonObject);
         } catch (Exception e) {
             E0_2.s(e, new StringBuilder("Parsing CheckoutConfigResponse Error : "), CFLoggerService.getInstance(), "CheckoutConfigResponse");
         }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return source == null ? null : new JSONObject(source.toString());
     }
 
     public MerchantInfo getMerchantInfo() {
